Some orderings leave distinct values tied. Methods are compared by name only, so overloads come out equal. Constructors are compared by parameter count only, and views by top edge only, so two views in one row are equal. Their sorted order then depends on the input order, which reflection does not promise.

Callers should be able to ask for ties to be settled: methods by parameter list (shorter first, then type names), return type and declaring class; constructors by parameter type names; views from left to right. Callers that do not ask must get today's results.

The comparator picks one ordering by its kind, and three of those orderings use a key that distinct values often share. Methods are compared by `getName()` and nothing else, constructors by the length of their parameter type arrays, and views by the difference of their `getTop()` values. When the key matches, the answer is 0 and the comparator has nothing further to say.

That matters because a 0 hands the decision to whoever performs the sort. A stable sort keeps tied elements in the order they arrived, so the result is only as predictable as the input. For methods and constructors the input probably comes from reflection, and the Java documentation says the arrays returned by calls such as `getDeclaredMethods` are in no particular order. Two runs on different runtimes can therefore give different lists, although the values and the comparator are the same.

Take two methods named `print`, one taking an `int` and one taking a `String`. Under the present lines both names are "print", so the comparison gives 0 and their relative position is whatever it was before. With tie-breaking on, the names still match, the parameter lists have one entry each, and then "int" is compared with "java.lang.String". The letter i precedes j by one, so the answer is -1 and the `int` overload reliably comes first.

Constructors behave the same way. One taking `(String, int)` and one taking `(int, String)` both have two parameters, so today they compare as 0. With ties broken, "java.lang.String" against "int" gives 1, and the `(int, String)` constructor comes first. The main rule is untouched: the arguments to the count comparison stay swapped, so a constructor with three parameters still precedes either of these.

For views, consider two siblings with a top of 40, one with a left edge of 10 and the other at 200. The subtraction of tops gives 0 today. With the extra step, 10 minus 200 gives -190 and the left one comes first. If the tops differ, say 120 against 40, the answer is 80 with or without the option, because the left edge is only consulted on a tie.

I make this something the caller asks for instead of turning it on everywhere. A stable sort that returns 0 on ties preserves the incoming order, and some caller may rely on that, for instance to keep views in child order. Silently reordering those elements would be a behaviour change nobody requested. So the one-argument constructor stays and passes `false` to a new two-argument one, and a public final `breakTies` field sits next to `kind` in the same style.

A new kind number is the other route the class suggests, since everything here is selected by number. I rule it out for views because the header says every kind above 13 orders them by their top edge. Claiming the next number for a different ordering would change what a caller passing it gets today. It would also need three extra numbers that mostly repeat existing cases, whereas a flag states the one thing that differs.

Comparator chaining with `thenComparing` is possible too, but each caller would then have to know which secondary keys make sense for methods or constructors, and would write them again. The knowledge of how these values are ordered already lives in this class, so the secondary keys belong beside the primary ones. Chaining also depends on the platform level on Android, which I would have to check first.

The method case needs more than the parameter list. The compiler can emit a bridge method that has the same name and the same parameters as the method it forwards to, and differs only in its return type. A collection gathered across a class hierarchy can also hold an override together with the method it replaces, and those may share the whole signature. So after the parameter list I compare the return type names, and then the declaring class names. Each step runs only while the order is still 0.

Constructors do not need those later steps. Within one class no two constructors can have the same parameter types, so the type names are enough to separate them. Constructors of different classes with identical parameter lists would still compare as 0, which I accept, since sorting by parameter count is most useful when choosing among the constructors of a single class. The shared helper also compares lengths first; for constructors that check never decides anything, because the counts are already equal by then, but for methods it puts the shorter overload first.

I consider following the layout direction for views, so that a right-to-left row would start from its right edge. The comparator only ever sees two views at a time, and each can report its own direction. Mixing directions within one list could make the pairwise answers contradict each other, and sorting may then fail. Plain left-to-right is always consistent. Two views with the same top and the same left edge still compare as 0, so overlapping views keep their incoming order.

The combined ordering stays a valid comparator. Each step is a consistent ordering on its own, and applying them one after another until one is not 0 keeps antisymmetry and transitivity. Type names are compared with `String.compareTo`, which is fixed and independent of locale. Class names come from `getName()`, so nested and array types get distinct names too, though array types sort under their bracketed form. Two classes of the same name from different loaders would still tie, which is a corner I leave alone.

The neighbouring cases stay as they are. Activity items compared by `requestDate` and replay frames compared by `timestamp` have no second key that these lines reveal, and guessing one would be worse than an honest tie. The header comment therefore has to say exactly which values the option affects, so that nobody sets it for another kind and expects a difference.

A test should pin both sides. With the one-argument constructor, the two `print` overloads, the two-parameter constructors and the same-row views must all still compare as 0. With the option on, they should give a negative, a positive and a negative answer respectively, with the sign flipped when the arguments are exchanged. I would also sort a shuffled list of overloads several times and expect one order, include a pair that differs only in return type, and confirm that a differing name, count or top edge still decides before any tie-breaker.

@@ -4,6 +4,11 @@
  * ClassCastException. Some cases swap the arguments to sort descending: pair floats, constructor
  * parameter counts, and view Z with higher first. Every kind above 13 orders views by their top
  * edge.
+ *
+ * Values that share their sort key compare as 0. With breakTies set, three orderings look further:
+ * methods of one name go by parameter list, return type and declaring class, constructors of one
+ * parameter count go by parameter type names, and views of one top edge go from left to right. The
+ * other orderings ignore breakTies.
  */
 package app.accesspoint;
 
@@ -47,9 +52,18 @@
   // selects which kind of values this comparator orders
   public final int kind;
   
+  // when set, methods, constructors and views with equal sort keys are told apart by further keys
+  public final boolean breakTies;
+  
   public SortComparator(int kind)
   {
+    this(kind, false);
+  }
+  
+  public SortComparator(int kind, boolean breakTies)
+  {
     this.kind = kind;
+    this.breakTies = breakTies;
   }
   
   @Override
@@ -65,7 +79,16 @@
     case 0: 
       return ComparisonHelper.compareValues(((ActivityLogItem)first).requestDate, ((ActivityLogItem)second).requestDate);
     case 1: 
-      return ComparisonHelper.compareValues(((Method)first).getName(), ((Method)second).getName());
+    {
+      Method method = (Method)first;
+      Method otherMethod = (Method)second;
+      int order = ComparisonHelper.compareValues(method.getName(), otherMethod.getName());
+      // Overloads share a name, so only the rest of the declaration can separate them.
+      if (order == 0 && this.breakTies) {
+        order = compareMethodDetails(method, otherMethod);
+      }
+      return order;
+    }
     case 2: 
       return ComparisonHelper.compareValues(((ParameterElement)first).sortKey(), ((ParameterElement)second).sortKey());
     case 3: 
@@ -89,8 +112,17 @@
       return item.priority - otherItem.priority;
     }
     case 8: 
+    {
+      Class<?>[] types = ((Constructor)first).getParameterTypes();
+      Class<?>[] otherTypes = ((Constructor)second).getParameterTypes();
       // Arguments swapped: constructors with more parameters sort first.
-      return ComparisonHelper.compareValues(((Constructor)second).getParameterTypes().length, ((Constructor)first).getParameterTypes().length);
+      int order = ComparisonHelper.compareValues(otherTypes.length, types.length);
+      // Equal counts leave the parameter types to tell two constructors apart.
+      if (order == 0 && this.breakTies) {
+        order = compareParameterTypes(types, otherTypes);
+      }
+      return order;
+    }
     case 9: 
       return ComparisonHelper.compareValues(((ReplayFrame)first).timestamp, ((ReplayFrame)second).timestamp);
     case 10: 
@@ -151,8 +183,48 @@
       View view = (View)first;
       View otherView = (View)second;
       // Ascending top edge: 120 against 40 gives 80, so the second view comes first.
-      return view.getTop() - otherView.getTop();
-    }
-    }
+      int order = view.getTop() - otherView.getTop();
+      // Views in one row share a top edge: left edges 10 against 200 give -190.
+      if (order == 0 && this.breakTies) {
+        order = view.getLeft() - otherView.getLeft();
+      }
+      return order;
+    }
+    }
+  }
+  
+  // Orders methods of one name by parameter list, then return type, then declaring class.
+  private static int compareMethodDetails(Method first, Method second)
+  {
+    int order = compareParameterTypes(first.getParameterTypes(), second.getParameterTypes());
+    if (order == 0) {
+      // A bridge method can differ from the method it forwards to by return type alone.
+      order = compareTypeNames(first.getReturnType(), second.getReturnType());
+    }
+    if (order == 0) {
+      // An override can repeat the whole signature of the method it replaces.
+      order = compareTypeNames(first.getDeclaringClass(), second.getDeclaringClass());
+    }
+    return order;
+  }
+  
+  // Orders parameter lists by length, shorter first, then by type names from the first parameter on.
+  private static int compareParameterTypes(Class<?>[] first, Class<?>[] second)
+  {
+    if (first.length != second.length) {
+      return first.length - second.length;
+    }
+    for (int index = 0; index < first.length; index++) {
+      int order = compareTypeNames(first[index], second[index]);
+      if (order != 0) {
+        return order;
+      }
+    }
+    return 0;
+  }
+  
+  private static int compareTypeNames(Class<?> first, Class<?> second)
+  {
+    return first.getName().compareTo(second.getName());
   }
 }
